Backup files are rolled over only by message count: a file is finished after 1000 messages, however large they are. A run of messages with large bodies, such as multimedia messages, can therefore pile up into one very large file before it is compressed and archived. Each backup file should also be bounded by the size of its uncompressed JSON, finishing as soon as either limit is reached. Existing writers should get sensible defaults without any change, and a writer should be able to choose both limits when it is built.

Today addMessage opens a file lazily, writes each message through writeMessage and increments currentMessageCountInFile. The only rollover test is currentMessageCountInFile >= 1000, after which finishFile ends the array, closes the writer chain and hands the file to the archiver. Nothing looks at how much text a message produced. A thousand short SMS records make a modest file, while a thousand multimedia records, which probably carry much larger bodies, make a file many times that size. The same threshold covers both cases, and both writer subclasses go through the same test.

What I want is a second bound: the amount of JSON written into the current file. A file is finished when it holds the maximum number of messages or when its uncompressed JSON reaches a character limit, whichever happens first. I keep 1000 as the default message limit and choose 4L * 1024 * 1024 characters as the default size limit. I expose both as public constants so subclasses and tests can refer to them.

The main question is where to measure. The chain is JsonWriter on a BufferedWriter on an OutputStreamWriter on a DeflaterOutputStream on a FileOutputStream. Counting bytes at the file would measure compressed output. That output only appears when the deflater and the buffers decide to emit it, so the count would lag behind by an unknown amount unless I flushed after every message. Flushing every message would also make the BufferedWriter pointless. Counting between the OutputStreamWriter and the deflater has the same lag because of the buffering above it.

The clean point is right below JsonWriter. The platform JsonWriter hands its text straight to the Writer it wraps, so a small counting Writer between JsonWriter and the BufferedWriter sees every character immediately. It needs no flush and leaves the buffering underneath unchanged. The bound is therefore in UTF-16 characters of uncompressed JSON, not bytes on disk. That is the quantity that tracks how big a file gets before compression, and I say "characters" in the names and comments so nobody reads it as a compressed size.

The counter is a private static nested class extending FilterWriter. FilterWriter routes the single-character, char-array and string-range writes to the wrapped writer. Writer's other write and append methods funnel into those three, so overriding exactly those three counts each character once and never twice. The counter is reset simply by building a new one for every new file, alongside the new JsonWriter. This needs imports for FilterWriter and Writer.

For configuration, the five-argument constructor stays exactly as the subclasses call it today. It delegates to a new seven-argument constructor that adds maxMessagesPerFile and maxCharsPerFile. That overload validates both values as positive and throws IllegalArgumentException otherwise. With a zero or negative limit every file would be finished after its first message, which is never what someone intends. The two ignored byte arrays are passed through untouched so the signature stays in the same shape.

I considered a setter, but the limits are part of how the writer lays out files. Fixing them at construction means they cannot change halfway through a backup and leave files with inconsistent sizes.

The rollover test becomes currentMessageCountInFile >= maxMessagesPerFile || countingWriter.getCount() >= maxCharsPerFile, still evaluated after writeMessage. One consequence is deliberate: a single message whose JSON alone exceeds the limit is still written to the current file, and the file is finished right after it. The alternative would be to measure the message beforehand. That means rendering it into a temporary buffer and copying it over, which doubles the memory for exactly the largest messages this change is about. So a file can overshoot the limit by at most one message, and the comment next to the test says so.

The count also includes the opening bracket and the commas JsonWriter emits between elements. Those are negligible next to the limit, and they really are part of the file.

Messages without participants still return before any writing, so they count toward neither limit, exactly as they count toward no message total today. The lazy open before that skip check is unchanged. finishFile does not need to touch the counter, because the next open replaces it. close also needs no new logic, since it already only acts when jsonWriter is non-null. Its comment talks about a rollover "on an exact multiple of 1000 messages" as the reason nothing is open, and that is no longer the only case. Any rollover not followed by another message now leaves nothing open, so I reword that comment. I also correct the class comment, which promises at most 1000 messages per file, and the old "more than 1k messages" comment above the test.

For a concrete example, take 1500 short messages of about 300 characters of JSON each. Under the present lines file 0 gets 1000 messages and file 1 gets 500. Under the new lines the character count after 1000 messages is roughly 300,000, well below 4,194,304, so the message limit triggers first and the files come out the same. Now take 50 messages of about a million characters each. Today they all land in file 0, around fifty million characters before compression. With the new default, after four messages the count is just over 4,000,000, still below the limit. After the fifth it is just over 5,000,000, so file 0 is finished with five messages. The backup becomes roughly ten files of five messages each.

The file names and their numbering through fileNameFormat stay as they are, and so does the JSON inside each file. A restore that reads the numbered files one after another should see the same array shape as before, just in more pieces when messages are large. The archive name "d_f" is untouched.

Tests should pin down that the five-argument constructor still rolls over at 1000 small messages and produces the same files as before. With a small character limit and a generous message limit, files should be finished once the character count is reached. A message larger than the character limit should end up alone in its file, with the following message opening the next number. The seven-argument constructor should reject zero or negative values for either limit. A run that ends exactly on a rollover should leave close with nothing to archive.

@@ -6,26 +6,38 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Buffers messages into numbered, deflate-compressed JSON array files of at most 1000 messages
- * each, handing each full file to the archiver; subclasses supply the per-message JSON object.
+ * Buffers messages into numbered, deflate-compressed JSON array files, handing each full file to
+ * the archiver; subclasses supply the per-message JSON object. A file is finished once it holds
+ * the maximum number of messages or its uncompressed JSON reaches the maximum number of
+ * characters, whichever comes first.
  */
 public abstract class MessageBackupWriter implements Closeable {
   private static final TagLogger log = new TagLogger("MessageBackupFileWriter");
 
+  /** Default number of messages after which a backup file is finished. */
+  public static final int DEFAULT_MAX_MESSAGES_PER_FILE = 1000;
+  /** Default number of uncompressed JSON characters after which a backup file is finished. */
+  public static final long DEFAULT_MAX_CHARS_PER_FILE = 4L * 1024 * 1024;
+
   private final String fileNameFormat;
+  private final int maxMessagesPerFile;
+  private final long maxCharsPerFile;
   private final PathSanitizer archiver;
   private final File outputDir;
 
   private int currentMessageCountInFile;
   private int currentFileNumber;
   private JsonWriter jsonWriter;
+  private CountingWriter countingWriter;
   private File currentFile;
 
   public MessageBackupWriter(
@@ -34,7 +46,38 @@
       File outputDir,
       byte[] ignoredFirst,
       byte[] ignoredSecond) {
+    this(
+        fileNameFormat,
+        archiver,
+        outputDir,
+        ignoredFirst,
+        ignoredSecond,
+        DEFAULT_MAX_MESSAGES_PER_FILE,
+        DEFAULT_MAX_CHARS_PER_FILE);
+  }
+
+  /**
+   * Creates a writer that finishes a file once it holds {@code maxMessagesPerFile} messages or its
+   * uncompressed JSON reaches {@code maxCharsPerFile} characters, whichever comes first.
+   */
+  public MessageBackupWriter(
+      String fileNameFormat,
+      PathSanitizer archiver,
+      File outputDir,
+      byte[] ignoredFirst,
+      byte[] ignoredSecond,
+      int maxMessagesPerFile,
+      long maxCharsPerFile) {
+    if (maxMessagesPerFile < 1) {
+      throw new IllegalArgumentException(
+          "maxMessagesPerFile must be positive: " + maxMessagesPerFile);
+    }
+    if (maxCharsPerFile < 1) {
+      throw new IllegalArgumentException("maxCharsPerFile must be positive: " + maxCharsPerFile);
+    }
     this.fileNameFormat = fileNameFormat;
+    this.maxMessagesPerFile = maxMessagesPerFile;
+    this.maxCharsPerFile = maxCharsPerFile;
     this.archiver = archiver;
     this.outputDir = outputDir;
     // Starts at -1 so the first file opened is numbered 0.
@@ -65,12 +108,14 @@
       currentMessageCountInFile = 0;
       currentFileNumber = nextFileNumber;
       currentFile = nextFile;
-      // Writer chain: JSON, buffered UTF-8 text, deflate, file. Closing the JsonWriter closes
-      // every layer, which finishes the deflate stream.
-      jsonWriter = new JsonWriter(new BufferedWriter(
+      // Writer chain: JSON, character counter, buffered UTF-8 text, deflate, file. The counter
+      // sits right below the JsonWriter so it sees every character as soon as it is written.
+      // Closing the JsonWriter closes every layer, which finishes the deflate stream.
+      countingWriter = new CountingWriter(new BufferedWriter(
           new OutputStreamWriter(
               new DeflaterOutputStream(new FileOutputStream(currentFile)),
               StandardCharsets.UTF_8)));
+      jsonWriter = new JsonWriter(countingWriter);
       jsonWriter.beginArray();
     }
 
@@ -82,8 +127,11 @@
 
     writeMessage(message, jsonWriter);
     currentMessageCountInFile++;
-    // Check that we haven't written more than 1k messages
-    if (currentMessageCountInFile >= 1000) {
+    // Finish the file once it holds the maximum number of messages or its uncompressed JSON has
+    // reached the character limit. A single message larger than the limit still goes into the
+    // file, which is then finished right after it.
+    if (currentMessageCountInFile >= maxMessagesPerFile
+        || countingWriter.getCount() >= maxCharsPerFile) {
       finishFile();
     }
   }
@@ -105,8 +153,8 @@
 
   @Override
   public final void close() throws IOException {
-    // Nothing is open after a rollover on an exact multiple of 1000 messages or when no message
-    // was added, so close does nothing.
+    // Nothing is open after a rollover that no further message followed or when no message was
+    // added, so close does nothing.
     if (jsonWriter == null) {
       return;
     }
@@ -122,4 +170,35 @@
   }
 
   public abstract void writeMessage(Message message, JsonWriter writer) throws IOException;
+
+  /** Passes characters through to the wrapped writer while counting them. */
+  private static final class CountingWriter extends FilterWriter {
+    private long count;
+
+    CountingWriter(Writer out) {
+      super(out);
+    }
+
+    long getCount() {
+      return count;
+    }
+
+    @Override
+    public void write(int c) throws IOException {
+      out.write(c);
+      count++;
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      out.write(cbuf, off, len);
+      count += len;
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+      out.write(str, off, len);
+      count += len;
+    }
+  }
 }
